The now-playing hub can contradict itself. The primary track and the session list are built from separate readings, so they can disagree about the same session. A sessions listener that looks up the current track while handling a new list still gets the previous one, also on stop. A session that has just been destroyed can stay in the results. After each change, the list and the primary track should describe the same reading of the sessions that still exist, and every listener should see both up to date. Keep notifying list listeners before track listeners.

The hub publishes two related values, `all` and `current`. A consumer naturally expects `current` to be one of the entries in `all`, or null when `all` is empty. The present code does not guarantee that, and I see three separate causes: how `recompute` builds the values, the order in which they are stored, and what happens when a session is destroyed.

The first cause is in `recompute`. It filters the controllers by a metadata read, picks `active` by a `playbackState` read, and describes every titled controller for the list. It then calls `describe` on `active` again for the primary value. These are live controllers belonging to other apps, so their answers can change between calls. The existing comment even admits that the active session is described a second time and gets its own `updatedAt`.

Take A paused with a title, B playing with a title, and C without a title. Today `titled` is [A, B] and `active` is B. Suppose the first description of B is built at wall-clock 1000 and the second at 1020. The B in `all` then carries `updatedAt` 1000 while `current` carries 1020, although both come from one event. A consumer comparing the two sees a difference that means nothing.

The same example has a worse variant. If B clears its metadata after the list is built, the second `describe` returns null, because `describe` returns null for missing metadata. Then `all` contains A and B, but `current` is null, as if nothing had a title. With one description per controller this cannot happen: B is either described once and used in both places, or it is absent from both, and A becomes the primary.

The second cause is publication order. `publishAll` assigns `all` and immediately calls the session listeners, and only afterwards does `publish` assign `current`. Suppose the track changes from "One" to "Two". A session listener receives a list containing "Two", reads `current`, and gets "One". `stop` has the same gap: the listener receives an empty list while `current` still holds the last track. The comment on `publish` promises a fresh `current` only to the track listeners.

The third cause is `onSessionDestroyed`, which simply calls `recompute`. The destroyed controller is still in `controllers` at that point, so it is read again like any other. If it still answers with its last titled metadata, which the platform probably allows for a short while, the dead session stays in `all` and may even remain the primary. As long as it keeps answering that way, it disappears only when a later session change rebinds the list or `stop` clears it.

For the first cause, I let `recompute` map every controller through `describe` exactly once and choose the primary from the resulting snapshots. The primary is the first snapshot with `playing` set, otherwise the first one. That is the same rule as now, applied to data that no longer moves. The separate title filter is not needed, because `describe` already returns null when the trimmed title is empty, and its comment says that this matches the filter. For A, B and C, the list is [A, B] and `current` is the very B object in that list.

I considered keeping `active` as a controller and looking up its snapshot by package name. That is fragile, because one app can own several sessions, and selection would still depend on an extra `playbackState` read. The snapshot already carries the playing flag, so choosing among snapshots is simpler. It also means fewer calls into other processes for every callback, which is a welcome side effect rather than the goal.

For the second cause, I merge the two publishing functions into one that takes the list and the primary, assigns both fields, and only then notifies. The alternative of calling `publish` before `publishAll` merely reverses the problem: a track listener would then read an old `all`. It would also change the order in which the two kinds of listener are called. The module and the player test both register one listener of each kind, so I keep the list listeners first.

Both listener sets are still copied under their own locks and called outside them, so a listener can add or remove listeners as before. The one visible difference is that the copy of the track listeners is still taken after the list listeners have run, exactly as today, so a track listener added from a list listener is still called in the same round. I keep that deliberately by not taking both copies up front.

The two fields remain separate volatile properties, so another thread can still read one of them just before the pair is replaced and the other just after. Putting both into a single holder would not help, because a reader of `current` and `all` performs two reads anyway. Closing that gap would need a new way to fetch both at once, which is more than this problem asks for. The guarantee I make is for listeners, and for any code that runs on the handler thread between updates.

For the third cause, the callback removes its own controller before recomputing. I find the entry by callback identity, since `controllers` stores each controller with the exact callback registered on it, and I unregister that callback as `unbindAll` does. If the entry is already gone, the helper does nothing. I prefer this to calling `getActiveSessions` again, because that depends on notification access and could still return a list that includes the dying session. A late session list that still contains it could bring it back briefly, but the next list replaces it.

Removing an element from `controllers` is safe here, because the callbacks are registered with `main`, so this runs on the same thread as `rebind` and `recompute`, and no iteration is in progress when the callback starts. Take a paused A and a playing B, where B is destroyed but still answers with its title. Today `all` has two entries and `current` is B. Afterwards `all` has only A and `current` is A. If B was the only session, listeners get an empty list and then null.

Tests should pin down each cause. With two titled sessions, `current` should be the same instance as an entry in `all`. A session listener that reads `current` should see the new primary after a change and null after `stop`, and the list callback should still arrive before the track callback. Destroying a session whose controller keeps returning metadata should remove it from both values without waiting for a session change. A case where nothing is playing should confirm that the first titled session is still chosen.

@@ -2,7 +2,8 @@
  * Tracks the device's active media sessions and turns each session's metadata and playback state
  * into NowPlaying snapshots that are pushed to registered listeners. start subscribes to session
  * changes and rebind attaches a callback to every controller. Each session change or callback ends
- * in recompute, which publishes the list of titled sessions first and then the primary one.
+ * in recompute, which reads every session once, stores the list of titled sessions together with
+ * the primary one picked from it, and then notifies the list listeners before the primary ones.
  * Session work runs on the main-looper handler, the two listener sets are guarded by their own
  * locks, and current/all are volatile so other threads can read the latest snapshot. stop removes
  * the subscriptions and publishes empty results.
@@ -66,7 +67,8 @@
   private val listeners = LinkedHashSet<(NowPlaying?) -> Unit>()
   /**
    * Last published primary snapshot: null before start, after stop, or when no session has a
-   * title.
+   * title. Otherwise it is the same instance as one of the entries published in all, and both are
+   * replaced before any listener is called.
    */
   @Volatile
   var current: NowPlaying? = null
@@ -169,8 +171,9 @@
   }
 
   /**
-   * Returns null when metadata is missing or the trimmed title is empty, which matches the
-   * blank-title filter in recompute.
+   * Returns null when metadata is missing or the trimmed title is empty; recompute relies on this
+   * to leave untitled sessions out. The controller is live, so two calls for the same session can
+   * give different answers: recompute calls this once per session and reuses the result.
    */
   private fun describe(c: MediaController): NowPlaying? {
     val md = c.metadata ?: return null
@@ -229,17 +232,16 @@
   } catch (_: Exception) { pkg }
 
   /**
-   * current is assigned before listeners run, so a listener reading current sees the new value.
-   * Listeners are invoked from a copy outside the lock, so they may add or remove listeners.
-   */
-  private fun publish(np: NowPlaying?) {
-    current = np
-    synchronized(listeners) { listeners.toList() }.forEach { it(np) }
-  }
-
-  private fun publishAll(list: List<NowPlaying>) {
+   * all and current are both assigned before any listener runs, so a listener of either kind that
+   * reads them sees the new pair and never a new list next to an old primary.
+   * List listeners are called first, then the primary ones. Listeners are invoked from a copy
+   * outside the lock, so they may add or remove listeners.
+   */
+  private fun publish(list: List<NowPlaying>, primary: NowPlaying?) {
     all = list
+    current = primary
     synchronized(sessionListeners) { sessionListeners.toList() }.forEach { it(list) }
+    synchronized(listeners) { listeners.toList() }.forEach { it(primary) }
   }
 
   /**
@@ -287,8 +289,7 @@
       manager?.removeOnActiveSessionsChangedListener(sessionsChanged)
       unbindAll()
       manager = null
-      publishAll(emptyList())
-      publish(null)
+      publish(emptyList(), null)
     }
   }
 
@@ -304,7 +305,12 @@
         // changed.
         override fun onPlaybackStateChanged(state: PlaybackState?) = recompute()
         override fun onMetadataChanged(metadata: MediaMetadata?) = recompute()
-        override fun onSessionDestroyed() = recompute()
+        // A destroyed session leaves the results at once, without waiting for the next session
+        // list.
+        override fun onSessionDestroyed() {
+          unbind(this)
+          recompute()
+        }
       }
       c.registerCallback(cb, main)
       controllers.add(c to cb)
@@ -317,16 +323,27 @@
     controllers.clear()
   }
 
-  /** Основная сводка = первая воспроизводящая сессия с заголовком; иначе первая с заголовком. */
+  /**
+   * Drops a single controller, found by the callback registered on it. A destroyed session may
+   * still answer with its last metadata, so it has to leave controllers before recompute reads
+   * them. Does nothing when the callback is no longer registered.
+   */
+  private fun unbind(cb: MediaController.Callback) {
+    val index = controllers.indexOfFirst { (_, registered) -> registered === cb }
+    if (index < 0) return
+    val (c, _) = controllers.removeAt(index)
+    c.unregisterCallback(cb)
+  }
+
+  /** Основная сводка = первая воспроизводящая сессия с заголовком; иначе первая с заголовком.
+   *  Выбирается из уже готовых снимков, поэтому current всегда совпадает с записью в all. */
   private fun recompute() {
-    // Example: A paused titled, B playing titled, C untitled gives titled [A, B], active B, and
-    // all holds snapshots of A and B. The active one is described a second time, so it gets its
-    // own updatedAt.
-    val titled = controllers.map { it.first }.filter { !it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE).isNullOrBlank() }
-    val active = titled.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING } ?: titled.firstOrNull()
+    // Example: A paused titled, B playing titled, C untitled gives sessions [A, B] and primary B.
+    // current is then the same B snapshot that all holds, with the same updatedAt.
     // все сессии с заголовком, не только основная.
-    val sessions = titled.mapNotNull { describe(it) }
-    publishAll(sessions)
-    publish(active?.let { describe(it) })
+    val sessions = controllers.mapNotNull { (c, _) -> describe(c) }
+    // playing is STATE_PLAYING as describe read it, so the choice cannot contradict the snapshot.
+    val primary = sessions.firstOrNull { it.playing } ?: sessions.firstOrNull()
+    publish(sessions, primary)
   }
 }
